A web view screen can only take its heading from a fixed string resource. A heading that should mention something specific, such as an order number, therefore cannot be described by the content object: its placeholders stay unfilled, and the values for them have nowhere to travel. Let the content data carry text values for the title's placeholders, keep them when it is passed between components, and let it produce the finished title for a given context. Screens with a plain title, or with none, must keep working without any change to their callers.

The content object describes its title purely as a string resource, which the header comment states in so many words: a title resource, HTML, or a host with path segments and query parameters. That is enough for a static heading, but not for one that names a particular thing. A resource can contain placeholders, yet nothing in the constructor carries values for them, so whoever receives the object has only the identifier to work with.

Take a title resource whose text is "Order %1$s" and a screen opened for order 4711. Today the receiver can look up the identifier and gets "Order %1$s" back, because the number is not part of the data. With a new titleArgs list holding "4711", resolveTitle asks the context for the same resource with that argument and returns "Order 4711". The language is still chosen when the title is resolved, not when the object is created.

That last point is why I prefer arguments over a ready-made title string. A plain string would be simpler to carry, but it would freeze the text in whatever locale was active at creation, and it would raise the question of which title wins when both a resource and a string are given. Arguments extend the resource that is already there and leave only one source for the title.

I place titleArgs last in the constructor with an empty list as its default. Every existing parameter keeps its position, so positional calls and destructuring keep their meaning. The service that creates these objects uses named arguments such as titleResId and host, so its calls compile as they are and get an empty list. Because the property belongs to the data class constructor, it also takes part in equality and appears in the generated string form, which is right: two screens with different order numbers are different content. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

The arguments are strings rather than arbitrary objects. A list of strings goes through a parcel with the same kind of call that a list of plain text needs, without any type information beside it. The cost is that a title using a numeric placeholder such as %1$d cannot be filled this way, since formatting a string with it throws. I state in the property's comment that the placeholders have to be string ones, and a caller with a number converts it to text first.

Resolving needs one distinction that is easy to miss. The context lookup with arguments treats the text as a format string, while the lookup without arguments returns it untouched. A title like "100 % secure" is a perfectly good plain title, but it fails once it is parsed as a format. So resolveTitle uses the plain lookup whenever titleArgs is empty and formats only when there is something to fill in. An identifier of 0 stands for no title resource, and there the function returns null instead of asking the context for a resource that does not exist.

In the parcel the new list goes after the query parameters. Those are written as a count followed by pairs, and the reader consumes exactly that many pairs, so the position after the loop is well defined on both sides. With one query parameter "a" to "1" and the argument "4711", the writer now emits the count 1, then "a" and "1", then the list. The reader takes the count, one pair, and then the list. Today both sides stop after the pair. With no arguments an empty list is written and read back as an empty list, which compares equal to the default.

The creator's call already passes seven positional values on one line, and an eighth makes it too long, so I give each argument its own line in constructor order. The header comment also has to mention the format arguments, otherwise its summary of what the object carries becomes incomplete. The fragment that displays the content probably reads the resource identifier itself; until it calls resolveTitle, it shows plain titles as before.

A test should pin the round trip through a parcel with both query parameters and title arguments filled, since a mismatch in order would show up there, and once more with both empty. For resolveTitle it should cover a formatted title, a plain title containing a percent sign without arguments, and an identifier of 0 giving null.

@@ -1,11 +1,13 @@
 /*
- * Carries what a WebView screen shows (a title resource, HTML, or a host with path segments and
- * query parameters) plus an app area and tracking name, and passes it between components as a
+ * Carries what a WebView screen shows (a title resource with optional format arguments, HTML, or a
+ * host with path segments and query parameters) plus an app area and tracking name, and passes it
+ * between components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must use the same field order, because a
  * parcel is read back strictly in sequence.
  */
 package de.valdalix.android.common.views.data
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import de.valdalix.android.R
@@ -21,8 +23,30 @@
         val trackingNameResId: Int = R.string.webViewScreenDefault,
         val host: String? = null,
         val paths: List<String> = ArrayList(),
-        val queryParams: Map<String, String> = emptyMap()
+        val queryParams: Map<String, String> = emptyMap(),
+        /**
+         * Values for the placeholders of the title resource. They are passed as text, so the
+         * resource has to use string placeholders such as %1$s.
+         */
+        val titleArgs: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns the title in the language of the given context, with [titleArgs] filled into its
+     * placeholders, or null if no title resource is set.
+     */
+    fun resolveTitle(context: Context): String? {
+        // 0 is never a valid resource id and stands for "no title".
+        if (titleResId == 0) {
+            return null
+        }
+        // Without arguments the text is not treated as a format string, so a plain title may
+        // contain a percent sign.
+        if (titleArgs.isEmpty()) {
+            return context.getString(titleResId)
+        }
+        return context.getString(titleResId, *titleArgs.toTypedArray())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +68,7 @@
             parcel.writeString(param.key)
             parcel.writeString(param.value)
         }
+        parcel.writeStringList(titleArgs)
     }
 
     class Creator : Parcelable.Creator<WebViewContentData> {
@@ -61,7 +86,17 @@
             repeat(paramSize) {
                 queryParams[parcel.readString()!!] = parcel.readString()!!
             }
-            return WebViewContentData(titleResId, htmlData, appArea, trackingNameId, host, paths, queryParams)
+            val titleArgs = parcel.createStringArrayList()!!
+            return WebViewContentData(
+                    titleResId,
+                    htmlData,
+                    appArea,
+                    trackingNameId,
+                    host,
+                    paths,
+                    queryParams,
+                    titleArgs
+            )
         }
 
         override fun newArray(size: Int): Array<WebViewContentData?> = arrayOfNulls(size)
